The shared base for the capture screen tests only models a phone owner who says yes. Camera and gallery permissions are always granted, and opening the gallery always ends with a picked picture. A test therefore has no shared way to cover a denied permission, the answer to a permission request (including a final "don't ask again"), or a gallery closed without choosing anything. We want tests to be able to stage these refusals, with a few cases that pin the behaviour down. Existing tests must keep working unchanged, with everything granted by default.

The class comment states what this base offers: one back camera, the camera and gallery permissions granted, and pictures that come in through the gallery button. Each of these is the favourable case. A real owner can deny the camera, answer the system dialog with a no, or open the gallery and press back. None of that can be expressed with the helpers as they stand, so a test that needs it has to drive the Robolectric shadows itself.

The gallery side shows the limit most clearly. importFromGallery writes the picture to a file, taps fsp_btn_photo, takes nextStartedActivityForResult, checks that its action is ACTION_PICK, and delivers Activity.RESULT_OK with the file's URI. The tap, the pick and the result are fused into one call, and the result code is fixed. No argument leads to RESULT_CANCELED, and no step exists between the tap and the answer where a test could do something else.

That fusion also gives a poor failure. If the tap does not start an activity for a result, nextStartedActivityForResult is null, and pick.intent then fails with a NullPointerException. This is the likely outcome when the screen asks for the gallery permission first instead of opening the picker. A test author should read that the gallery did not open, not work it out from a null dereference.

I split the gallery flow along the owner's actions. tapGallery only presses the button, pickPicture writes the file and answers with it, and dismissGallery answers with RESULT_CANCELED and null data, which is what an activity receives when the user backs out of a picker. importFromGallery becomes the first two in a row, so its signature and effect stay the same for the tests that call it with a screen and a picture. The one difference in order is that the file is written after the tap instead of before it, and nothing reads the file until the result arrives.

Both answers go through one private function, answerGallery, so the ACTION_PICK check stays in place and covers the dismissal too. It first asserts that a pick exists, with the message "gallery not opened". Adding an optional result code to importFromGallery would be shorter, but a dismissal would then have to pass a picture that nobody picks. It would also still tap every time, which is wrong when the screen opens the gallery by itself once a permission is granted.

For permissions I considered an open property that subclasses override to list what is granted. That fixes the choice for a whole class, whereas a granted case and a refused case naturally sit side by side as two methods. A plain function, refuse, fits better: the test calls it before it opens the screen, and the phone set-up does not change. Tests that never call it keep the granted phone they have today.

Denying a permission is only half of the story, because the screen probably reacts by asking for it. Robolectric records such a request on the activity's shadow and shows no dialog, so somebody has to deliver the reply. answerPermission does this: it reads lastRequestedPermission, updates the granted state, and calls onRequestPermissionsResult with the recorded request code. Updating the state before the callback matters, because a screen may call checkSelfPermission from inside it.

A request can name several permissions, some of which are already granted. The system only asks about the rest, so the answer must only touch those. I filter the requested permissions down to the ones still denied, apply the answer to them, and then build the results from the state that holds afterwards. Suppose the camera is refused, the gallery is granted, and a screen asks for both. A refusal then delivers PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the gallery, and a later approval delivers PERMISSION_GRANTED for both.

Android separates a first refusal from a final one through shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the system will not ask again, and apps commonly use the difference to send the user to the settings. The forGood parameter carries that distinction. The rationale flag is set to true only when the answer is a refusal that is not final, so it is false after a grant as well.

One trap lies in the shadow itself: it goes on returning the last request after that request has been answered. A test that expects a second request could then answer the first one again and pass for the wrong reason. I keep the last answered request in a private field and assert that the next one is a different object. JUnit creates a new instance for each test method, so the field needs no reset. The function also checks that the named permission is part of the request, so that a test cannot approve the gallery while it believes it is approving the camera.

The camera list stays as it is. A phone with a flash or without any camera would be a natural extension, but CameraX starts only once per process, so hardware that changes from one test to the next would probably not be picked up after the first start. Permission and gallery answers carry no such process-wide state, which is why this work stops at the owner's decisions. Whether the capture screen asks for a permission when it opens or only when a button is tapped still has to be checked before cases about its own wording are written.

The new helpers need cases of their own, since a harness that misreports a refusal would mislead every test built on it. I put them in a small concrete class at the end of the same file. The permission cases run on a minimal activity that stores the answers it receives, so they pin the helper's contract without assuming when the capture screen asks. One case refuses the camera and then grants it. The other refuses it for good and expects the rationale to be false.

The gallery case uses the real capture screen. It signs in, opens the scanner for NOTAS, remembers the receipts held, taps the gallery and dismisses it. The screen must not be finishing, the receipts must equal the remembered ones, and a second tap must open the gallery again. That last step is worth having, because a busy flag left set after a cancelled pick is an easy mistake to make, and it only shows on the next attempt.

With today's helpers the nearest thing to that case is importFromGallery with some picture, which always delivers RESULT_OK and a URI, so the cancelled branch is never reached. With the new ones, dismissGallery delivers RESULT_CANCELED and null data to the same recorded pick. The class comment has to change too, because it currently promises granted permissions without any exception. Beyond that, only the imports for PackageManager, Test and the extra assertions are needed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics as CC
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -26,8 +27,13 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +58,8 @@
 
 /**
  * The capture screens as a host app opens them, against the local stand-in of the API (StubServer), with one back
- * camera in the phone and the camera and gallery permissions granted. Pictures come in through the gallery button.
+ * camera in the phone. The camera and gallery permissions are granted unless a test takes them away with [refuse].
+ * Pictures come in through the gallery button, and the gallery can also be left without picking one.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScanScreenTest {
@@ -82,6 +89,33 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
     }
 
+    /** The phone's owner has not allowed [permissions]. To be called before the screen that needs them opens. */
+    fun refuse(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
+    /** The last request answered: Robolectric goes on returning a request after its answer. */
+    private var answered: Any? = null
+
+    /**
+     * The owner's answer to [screen]'s request, which must include [permission]. It goes for everything requested and
+     * not granted yet. After a refusal [forGood] the system would not ask again, so no rationale is due either.
+     */
+    fun answerPermission(screen: Activity, permission: String, granted: Boolean, forGood: Boolean = false) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("no permission requested", request)
+        assertNotSame("permission request already answered", answered, request)
+        assertTrue("$permission not requested", permission in request.requestedPermissions)
+        answered = request
+        val asked = request.requestedPermissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        for (p in asked) {
+            if (granted) shadowOf(app).grantPermissions(p)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, !granted && !forGood)
+        }
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Signs in on this phone as the home screen's code check does. */
     fun signIn(campaignID: String, cpf: String = MARIA) {
         FSPOptInService.setup(campaignID)
@@ -120,12 +154,30 @@
 
     /** The gallery button, then the picked picture. */
     fun importFromGallery(screen: FSPReceiptCaptureActivity, picture: BufferedImage) {
+        tapGallery(screen)
+        pickPicture(screen, picture)
+    }
+
+    /** The gallery button alone. */
+    fun tapGallery(screen: FSPReceiptCaptureActivity) {
+        screen.findViewById<View>(R.id.fsp_btn_photo).performClick()
+    }
+
+    /** Picks [picture] in the gallery that [screen] has opened. */
+    fun pickPicture(screen: FSPReceiptCaptureActivity, picture: BufferedImage) {
         val file = File.createTempFile("receipt", ".png", app.cacheDir)
         ImageIO.write(picture, "png", file)
-        screen.findViewById<View>(R.id.fsp_btn_photo).performClick()
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the gallery that [screen] has opened without picking, as the back button does. */
+    fun dismissGallery(screen: FSPReceiptCaptureActivity) = answerGallery(screen, Activity.RESULT_CANCELED, null)
+
+    private fun answerGallery(screen: FSPReceiptCaptureActivity, resultCode: Int, data: Intent?) {
         val pick = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("gallery not opened", pick)
         assertTrue(pick.intent.action == Intent.ACTION_PICK)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
     }
 
     /** The bottom sheet on top of [screen], once [ready] holds for it. */
@@ -157,3 +209,59 @@
     /** A receipt's QR code text as printed on an NFC-e: the tax site's URL with the key and 4 more fields. */
     fun nfceQrText(key: String) = "${server.host}/nfce?p=$key|2|1|1|AB12"
 }
+
+/** The phone's owner says no: the refusals a capture test can stage. */
+class ScanScreenRefusalTest : ScanScreenTest() {
+    /** A screen that keeps the answers to its last permission request. */
+    class AskingActivity : Activity() {
+        var answers = emptyMap<String, Int>()
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            answers = permissions.zip(grantResults.toList()).toMap()
+        }
+    }
+
+    private val camera = Manifest.permission.CAMERA
+    private val gallery = Manifest.permission.READ_MEDIA_IMAGES
+
+    /** Requests the camera with the gallery, already granted, and returns the answer for the camera. */
+    private fun requestCamera(screen: Activity, granted: Boolean, forGood: Boolean = false): Int? {
+        screen.requestPermissions(arrayOf(camera, gallery), 1)
+        answerPermission(screen, camera, granted, forGood)
+        val answers = (screen as AskingActivity).answers
+        assertEquals(PackageManager.PERMISSION_GRANTED, answers[gallery])
+        return answers[camera]
+    }
+
+    @Test
+    fun refusedPermissionCanBeGrantedLater() {
+        refuse(camera)
+        val screen = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        assertEquals(PackageManager.PERMISSION_DENIED, requestCamera(screen, granted = false))
+        assertTrue(screen.shouldShowRequestPermissionRationale(camera))
+        assertEquals(PackageManager.PERMISSION_GRANTED, requestCamera(screen, granted = true))
+        assertFalse(screen.shouldShowRequestPermissionRationale(camera))
+    }
+
+    @Test
+    fun refusalForGoodLeavesNoRationale() {
+        refuse(camera)
+        val screen = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        assertEquals(PackageManager.PERMISSION_DENIED, requestCamera(screen, granted = false, forGood = true))
+        assertFalse(screen.shouldShowRequestPermissionRationale(camera))
+    }
+
+    @Test
+    fun dismissedGallerySendsNothingAndOpensAgain() {
+        signIn(NOTAS)
+        val screen = openScanner(NOTAS)
+        val before = receiptsHeld(NOTAS)
+        tapGallery(screen)
+        dismissGallery(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, receiptsHeld(NOTAS))
+        tapGallery(screen)
+        dismissGallery(screen)
+    }
+}
